In mode 0, the spinner listener keeps the last picked entry after the user goes back to the first position, the one with no entry behind it. The spinner then shows no choice, while the shared reference still holds the old value, and whoever reads it gets something the user has withdrawn. Going back to the first position should leave the picked value as an empty string. The same should happen when the spinner reports that nothing is selected, with the second reference emptied then too, as it already is for the first position. Picking a real entry, and all of mode 1, must behave as before.

In mode 0 the listener exists to copy what the spinner shows into a reference that other code reads later. It does that for every position except 0. A non-zero position stores items.get(position - 1) into the reference held in target. Position 0 takes the else branch, which writes an empty string into the reference held in host and does nothing to target.

That leaves the two out of step. The comment above the branch even says so: choosing position 0 leaves the earlier selection untouched. Position 0 stands for an entry that is not in items, so the user who goes back to it is saying "no choice", and the listener records the opposite by keeping the old choice alive.

Take items as "7", "12", "15". The user picks position 2, so target's reference becomes items.get(1), which is "12". Then the user returns to position 0. Under the present lines host's reference becomes "" and target's reference is still "12". With the new lines both are "". If the user then picks position 3, target's reference becomes "15" either way, because that branch keeps its code.

This matters in practice because the damage type spinner is wired up this way, with damageTypeId as the selected reference, damageTypeIds as the list and taskId as the third argument. Someone who picks a damage type by mistake and undoes it still has that type sitting in damageTypeId. Whatever reads it afterwards probably cannot tell an undone pick from a real one.

The second gap has the same cause. onNothingSelected only checks that parent is non-null, in both modes. Android calls it when the selection disappears, for example because the adapter has become empty. With "12" picked beforehand, mode 0 still holds "12" at that point although the spinner shows nothing at all. I want this to end in the same state as position 0, since from the reader's side the two situations mean the same thing: there is no pick.

So I put the reset in one small private method, clearSelection, and call it from both places. Writing the assignments out twice would work too, but this bug is precisely one reference being forgotten in a reset, and a single method makes it harder for the two paths to drift apart again. The method is only valid in mode 0, because it casts both target and host to Ref.ObjectRef, and mode 1 keeps an activity in host. Both calls sit under case 0, so the casts are safe, and the comment on the method states the restriction.

I considered swapping the roles instead, so that position 0 empties only the picked reference and leaves the second one alone. Passing taskId as the thing to blank does look odd next to a damage type. But the constructor documents that cleared receives an empty string when the first position is chosen, and code elsewhere may depend on it. Whether that pairing is wanted is a separate question, so the second reference keeps being emptied for position 0 exactly as it is today. Passing the same reference twice from the caller would also hide the symptom, but it would stop blanking the second value and leave the trap in place for the next use.

For the emptied value I use an empty string rather than null. The existing branch already uses "" to mean "nothing here", and null would be a new state that a reader might pass straight into string handling. Whether the code that reads damageTypeId treats "" as a missing choice still has to be checked; if it does not, it now has the information it needs, which it does not have while the old value lingers.

There are two side effects to be clear about. A spinner normally reports its initial selection once it is laid out, and that is position 0 unless something else was set. If the picked reference is filled in advance while the spinner still sits on position 0, that value is now emptied by the first callback, where today it survives. I think that is right, since the screen would otherwise show no choice and hold one, but a caller that fills the value in advance should also set the spinner position to match. The other effect is that onNothingSelected now empties the second reference too, which it does not do at present.

Mode 1 needs nothing from this. Its branch in onNothingSelected keeps only the null check, and its part of onItemSelected is independent of the reset. The constructors keep their signatures and the public fields keep their names and types, so existing construction compiles as before. The null check on parent also still comes first in both callbacks of mode 0, so a null parent fails before any reference is touched.

Several comments become false or too thin with this and have to move along with the code: the remark that position 0 leaves the earlier selection untouched, the constructor text that mentions only cleared for the first position, and the line saying neither mode does anything in onNothingSelected. The summary at the top should also say that mode 0 forgets the entry again. I also describe target and host per mode, because their types are so general that it is not obvious which of the two holds the pick, and that is the distinction the bug turns on.

A test can drive the listener directly with two Ref.ObjectRef instances and a short list. It should pin that position 2 stores the second entry, that position 0 afterwards leaves both references as "", that a later position 3 stores the third entry, and that onNothingSelected after a pick also leaves both as "". One more case is worth having: an entry picked without any reset must leave the second reference at whatever it held before, so that the reset does not leak into ordinary picks.

@@ -1,7 +1,8 @@
 /*
- * Reacts to spinner selections in one of two modes fixed by the constructor. Mode 0 copies the
- * chosen list entry into a shared reference. Mode 1 starts a location update on the screen's view
- * model for every selection after the first.
+ * Reacts to spinner selections in one of two modes fixed by the constructor. Mode 0 keeps a shared
+ * reference in step with the spinner: it copies the chosen list entry into it, and empties it again
+ * when the spinner goes back to showing no choice. Mode 1 starts a location update on the screen's
+ * view model for every selection after the first.
  */
 package app.delayed;
 
@@ -29,13 +30,23 @@
     * Entries matched to spinner positions; mode 0 offsets the position by one, mode 1 does not.
     */
    public final List items;
+   /**
+    * Mode 0: the reference that holds the picked entry, or an empty string once the spinner has
+    * reported that there is no pick. Mode 1: the flag that the first selection sets.
+    */
    public final Serializable target;
+   /**
+    * Mode 0: a second reference, which is emptied together with target but never receives an entry.
+    * Mode 1: the activity whose location is updated.
+    */
    public final Object host;
    public final int mode;
 
    /**
-    * Mode 0: selected receives the picked item, and cleared receives an empty string when the
-    * first position is chosen.
+    * Mode 0: selected receives the picked item. When the first position is chosen, or the spinner
+    * reports that nothing is selected, both selected and cleared receive an empty string. This
+    * includes the spinner's initial callback, so a value put into selected beforehand only survives
+    * if the spinner is already set to the matching position.
     */
    public LocationItemSelectListener(Ref.ObjectRef selected, ArrayList items, Ref.ObjectRef cleared) {
       this.mode = 0;
@@ -51,18 +62,27 @@
       this.items = items;
    }
 
+   /**
+    * Records that there is no pick. Only valid in mode 0, where target and host are both object
+    * references; in mode 1 the casts would throw.
+    */
+   private void clearSelection() {
+      ((Ref.ObjectRef)this.target).element = "";
+      ((Ref.ObjectRef)this.host).element = "";
+   }
+
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       switch (this.mode) {
          case 0:
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Position 0 is treated as an entry that is not in items, so position p maps to
-            // items[p - 1]; position 3 stores items.get(2). Choosing position 0 leaves the earlier
-            // selection untouched.
+            // items[p - 1]; position 3 stores items.get(2). Choosing position 0 means that there is
+            // no pick, so an earlier selection is dropped and not kept.
             if (position != 0) {
                ((Ref.ObjectRef)this.target).element = this.items.get(position - 1);
             } else {
-               ((Ref.ObjectRef)this.host).element = "";
+               this.clearSelection();
             }
             break;
          default:
@@ -90,13 +110,17 @@
    }
 
    /**
-    * Neither mode does anything here beyond checking that parent is non-null.
+    * Called when the selection disappears, for example because the adapter has become empty. Mode 0
+    * treats this like the first position and drops the earlier selection. Mode 1 does nothing
+    * beyond checking that parent is non-null.
     */
    @Override
    public final void onNothingSelected(AdapterView parent) {
       switch (this.mode) {
          case 0:
             Intrinsics.checkNotNullParameter(parent, "parent");
+            // With nothing shown, the last picked entry must not stay behind
+            this.clearSelection();
             break;
          default:
             Intrinsics.checkNotNullParameter(parent, "parent");
